Changing the camera mode while a video is recording leaves the recording running in most cases. Only a primary selection of index 5 ends it today. A primary move to a photo index (0 to 3), or any secondary selection, reshapes the screen and applies a photo or video mode while the recorder keeps going.

Wanted: moving to a photo index, or to index 5, through either kind of selection ends an active recording first, the same way the primary index 5 path already does. Index 4 keeps its current behaviour. When nothing is recording, selections behave exactly as now.

The listener has two entry points. onSelected reshapes views for primary indices 0 to 5 and then posts a ModeSetupTask. onSecondarySelected changes the ratio, the shared burst and timelapse flags, and calls one of the apply*Mode methods. Only one spot in either method looks at CameraMainActivity.isRecordingVideo: the end of primary case 5. There, a running recording is ended by calling cameraController.stopRecording, releaseCamera, finishRecording, reopenCamera and resetBottomBar, in that order.

That leaves a clear gap. If the user is recording and picks primary index 0, 1, 2 or 3, the cases hide the capture cover, toggle the overlay and zoom controls, maybe reset the bottom bar, and post ModeSetupTask for a photo index. isRecordingVideo stays true and the recorder keeps writing. onSecondarySelected is worse, because it never checks the flag at all. A secondary index 3 calls changeRatio with "fs" or "4x3" and then applyPhotoMode, and a secondary index 5 calls applySecondVideoMode, all with the recording still active. Index 5 behaves differently depending on which entry point was used, and that inconsistency is the clearest sign the stop is missing rather than deliberately absent.

I want a single place that knows how to end a recording and a single rule for which indices end one. The stop sequence already exists inline in case 5. It has a redundant nested isRecordingVideo check: the inner test runs before stopRecording, so it can never be false when the outer one was true. I am moving that sequence into a private method that returns early when isRecordingVideo is false and otherwise runs the same five calls in the same order. The nested check disappears without any change in behaviour, because both inner calls always ran whenever the outer branch was taken.

The rule for which indices stop goes into a small static predicate: indices 0 to 3 and index 5. Indices 0 to 3 are photo indices, and a video recording has no place there. Index 5 already stops in onSelected, so keeping it in the set preserves that. Index 4 is the other video index; the comments in case 4 call both of them video indices. Nothing in the current lines says moving to index 4 should end a recording, so I leave it out and a recording survives a move to 4 through either method. Values outside 0 to 5 are also outside the set, so they still change nothing about recording, just as they match no case today.

In onSelected I could have inserted the call into each of cases 0 to 3 separately. Instead I remove the block from case 5 and make one call after the switch, just before the ModeSetupTask post. For index 5 this keeps the exact current order: the stop used to be the last thing in case 5 before break, and the next statement after the switch was the post. It now sits in the same position, between the end of the switch and the post. Indices 0 to 3 get the same placement. The recording ends after their view changes and before ModeSetupTask runs, which is the part that probably reconfigures the camera for the new mode. One call site also makes it harder for a future case to forget the stop.

onSecondarySelected needs different placement because the mode is applied inside each case. If I stopped after the switch, applyPhotoMode or applySecondVideoMode would already have run against a live recorder. So the secondary path checks the predicate right after the IndicatorState.enabled guard and before the switch. The recording is then finished and the camera reopened before changeRatio, the flag assignments or any apply*Mode call. The enabled guard still wraps everything, so a disabled indicator still ignores selections completely, including the stop.

Take primary index 1 while recording. Today, after the case, isRecordingVideo is still true, updateUi has run, and ModeSetupTask(1) is posted while recording continues. With the change, the same view changes happen. Then stopRecording, releaseCamera, finishRecording, reopenCamera and resetBottomBar run, and then ModeSetupTask(1) is posted. Now take secondary index 3 while recording with isFullScreenRatio true. Today it hides the cover, shows the overlay, calls changeRatio with "fs", clears both flags and applies photo mode with the recorder running. With the change, the recording is ended and the camera reopened first, and then that same sequence runs unchanged.

When nothing is recording, the helper returns at once. Every case then does exactly what it does today, in both methods. Primary index 5 when not recording also matches today, because the removed block was fully guarded by isRecordingVideo. This is the property a test should pin down most firmly: with isRecordingVideo false, each index 0 to 5 on both entry points produces the same calls as before.

resetBottomBar can now run twice in one selection. An example is primary index 0 with isZoomed true while recording: the case resets the bar, and then the stop sequence resets it again. Primary index 5 could already do this, since it resets when isZoomed is false and then again inside the recording block. So the double call is an existing pattern rather than a new risk. On the secondary path the helper's reset comes first, and the case may reset again afterwards.

The helper reads the static CameraMainActivity.isRecordingVideo each time it is called, not a cached copy. finishRecording probably clears that flag. If so, a second selection straight after the first finds no recording and does nothing extra. That still has to be checked against finishRecording, but the early return makes repeated calls harmless either way.

Some comments become false and need mending. The file header says what each method does and should now mention that photo indices and index 5 end a running recording. The case 5 comment about ending the recording leaves with the code it described, and its description of the call order moves onto the helper. The secondary case 0 comment says secondary selections only adjust the overlay, bottom bar, ratio and mode; it now has to say they may also end a recording first. The comment on the post still holds, because the post is still made for every index, including values that match no case.

Tests should cover several paths. On the primary path, recording plus each of indices 0, 1, 2, 3 and 5 should produce one stop sequence in the documented order, before the ModeSetupTask post. On the secondary path, the same indices should produce the stop sequence before any changeRatio or apply*Mode call. Index 4 on both paths should leave the recording alone, and so should an out-of-range index such as 7. With IndicatorState.enabled false, nothing at all should happen, recording or not.

I am not adding a preference to switch this off. Letting the recorder run while the screen is laid out for a photo mode is not a state worth keeping, and a new stored key would be one more setting that saved data could come to depend on.

@@ -4,7 +4,9 @@
  * and zoom-control visibility, picks a zoom background and may restore the bottom bar; then a
  * ModeSetupTask for the index is posted on uiHandler. onSecondarySelected uses the same index
  * range to change the preview ratio, set the shared CameraApplication burst and timelapse flags
- * and apply the matching mode. Both do nothing unless IndicatorState.enabled is true.
+ * and apply the matching mode. In both, moving to a photo index (0 to 3) or to index 5 while a
+ * video is recording ends that recording; index 4 keeps it running. Both do nothing unless
+ * IndicatorState.enabled is true.
  */
 package com.camera.pro.sticker;
 
@@ -194,19 +196,12 @@
                         CameraMainActivity.leaveCollage(activity);
                         activity.modeSelector.setMode(0);
                     }
-                    // Selecting index 5 while recording ends the recording. The controller stops
-                    // before the camera is released, and then the activity finishes recording,
-                    // reopens the camera and resets the bottom bar, in that order.
-                    if (CameraMainActivity.isRecordingVideo) {
-                        if (CameraMainActivity.isRecordingVideo) {
-                            activity.cameraController.stopRecording();
-                            activity.releaseCamera();
-                        }
-                        CameraMainActivity.finishRecording(activity);
-                        CameraMainActivity.reopenCamera(activity);
-                        CameraMainActivity.resetBottomBar(activity);
-                    }
-                    break;
+                    break;
+            }
+            // Moving to a photo index or to index 5 while recording ends the recording after the
+            // view changes above and before the ModeSetupTask is posted.
+            if (endsRecording(index)) {
+                finishActiveRecording();
             }
             // A zero delay still defers the task until the current message on uiHandler's thread
             // finishes, so it runs after all the view changes above. It is posted for any index,
@@ -219,10 +214,16 @@
     public final void onSecondarySelected(int index) {
         // Same enabled guard as onSelected; indices outside 0 to 5 change nothing.
         if (IndicatorState.enabled) {
+            // The recording is ended before the switch so that the ratio change and the mode
+            // applied below never run against a live recorder.
+            if (endsRecording(index)) {
+                finishActiveRecording();
+            }
             switch (index) {
                 case 0:
-                    // Secondary selections never touch the zoom controls or zoom backgrounds; they
-                    // only adjust the overlay, the bottom bar, the ratio and the mode.
+                    // Secondary selections never touch the zoom controls or zoom backgrounds; apart
+                    // from ending a recording, they only adjust the overlay, the bottom bar, the
+                    // ratio and the mode.
                     CameraMainActivity.hideCaptureCover(activity);
                     if (activity.overlayView != null) {
                         activity.overlayView.setVisibility(View.GONE);
@@ -321,4 +322,28 @@
             }
         }
     }
+
+    /**
+     * Indices that cannot keep a video recording running: the photo indices 0 to 3 and index 5.
+     * Index 4 and values outside 0 to 5 are left out, so a recording survives them.
+     */
+    private static boolean endsRecording(int index) {
+        return (index >= 0 && index <= 3) || index == 5;
+    }
+
+    /**
+     * Ends an active recording and brings the camera back. The controller stops before the camera
+     * is released, and then the activity finishes recording, reopens the camera and resets the
+     * bottom bar, in that order. Does nothing when no recording is running.
+     */
+    private void finishActiveRecording() {
+        if (!CameraMainActivity.isRecordingVideo) {
+            return;
+        }
+        activity.cameraController.stopRecording();
+        activity.releaseCamera();
+        CameraMainActivity.finishRecording(activity);
+        CameraMainActivity.reopenCamera(activity);
+        CameraMainActivity.resetBottomBar(activity);
+    }
 }
